The 30-second "Resend code" countdown is written out twice in the verification screen: once when the screen opens and again after each resend click. The two copies already differ slightly in layout, and any change to the countdown's length, label or colours has to be made twice. I want a single definition of the countdown, with the visible behaviour of the resend link left exactly as it is.

When the screen opens, onCreate starts an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. Each tick writes "Resend code ( n ) " into resend_text, disables the link and greys it with #97adb6. onFinish restores "Resend code", enables the link and colours it #2dc2e0. The resend click listener generates a code, calls resendOtp, and then builds a second anonymous timer with the same duration, interval, texts and colours. The only difference between the two copies is indentation. That duplication is the weakness: the two copies can drift apart, and the listener body is mostly boilerplate that hides its real work, which is making a code and sending it.

I plan to move the timer into one private method on the activity that creates and starts the countdown, and to call it from both places. The anonymous class already captures only resend_text, which is a field, so the method needs no parameters. I considered keeping one CountDownTimer instance in a field and restarting it. That would add state and bring up cancellation questions the current code never faces. A new timer per start matches today's behaviour exactly. Overlap is not a concern either. The listener can fire only while the link is enabled, and that happens only after the previous timer's onFinish, so two timers never run at once. Turning the colours into constants would also reduce repetition, but the pre-timer setEnabled and setTextColor lines in onCreate would then be a separate concern, so I am leaving them as they are.

The comment that explains the tick arithmetic, where 12500 ms left shows "( 12 )", moves onto the helper because that is where the arithmetic now lives. The comment above the click listener still holds: a new 30-second countdown starts right after the click, and its ticks keep the link disabled until it ends. The comment before onCreate's first setEnabled(false), which says only the countdown's onFinish enables the link, stays true because the helper's onFinish is the only place that calls setEnabled(true) on resend_text.

Here is an example. Opening the screen and waiting 12.5 seconds gives 17500 ms remaining, so the label reads "Resend code ( 17 ) " in grey. It does that today and will do the same with the helper. After 30 seconds, a click on the enabled link sends a fresh four-digit code and restarts the countdown. The label goes back to "Resend code ( 29 ) " or "( 30 )", depending on when the first tick lands, and that is unchanged because both starts now go through the same code.

A test should check that right after launch resend_text is disabled and shows the "Resend code ( " prefix. After the clock advances past 30000 ms, it should read "Resend code" and be enabled. After a click, it should be disabled again with the countdown prefix. Those assertions cover both call sites of the shared method.

@@ -136,22 +136,7 @@
         // disabled.
         btn_sendotp.getBackground().setAlpha(255);
 
-        // Runs 30000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 12500 ms left
-        // shows "( 12 )", and each tick disables the link again.
-        new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                resend_text.setText("Resend code ( "+millisUntilFinished / 1000+" ) ");
-                resend_text.setEnabled(false);
-                resend_text.setTextColor(Color.parseColor("#97adb6"));
-            }
-
-            public void onFinish() {
-                  resend_text.setText("Resend code");
-                resend_text.setEnabled(true);
-                resend_text.setTextColor(Color.parseColor("#2dc2e0"));
-                 }
-        }.start();
+        startResendCountdown();
 
         // Each click makes a fresh code and sends it with the number; the code the verify button
         // checks changes only when resendOtp gets a Success reply. A new 30-second countdown
@@ -166,20 +151,7 @@
                 String str_otp=getRandomNumberString();
                 resendOtp(str_otp,str_mob_no);
 
-                new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        resend_text.setText("Resend code ( "+millisUntilFinished / 1000+" ) ");
-                        resend_text.setEnabled(false);
-                        resend_text.setTextColor(Color.parseColor("#97adb6"));
-                    }
-
-                    public void onFinish() {
-                        resend_text.setText("Resend code");
-                        resend_text.setEnabled(true);
-                        resend_text.setTextColor(Color.parseColor("#2dc2e0"));
-                    }
-                }.start();
+                startResendCountdown();
 
             }
         });
@@ -221,6 +193,27 @@
         });
     }
 
+
+    /**
+     * Runs 30000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 12500 ms left
+     * shows "( 12 )", and each tick disables the link again. onFinish re-enables the link.
+     */
+    private void startResendCountdown() {
+        new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resend_text.setText("Resend code ( "+millisUntilFinished / 1000+" ) ");
+                resend_text.setEnabled(false);
+                resend_text.setTextColor(Color.parseColor("#97adb6"));
+            }
+
+            public void onFinish() {
+                resend_text.setText("Resend code");
+                resend_text.setEnabled(true);
+                resend_text.setTextColor(Color.parseColor("#2dc2e0"));
+            }
+        }.start();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
